When a user picks a country on the profile screen and Android then recreates the activity, for example on rotation or after the process is killed in the background, the choice is silently lost. The label goes back to "India (IN)", the flag goes back to the layout's own image, and the country code, name and id return to their defaults, so a profile can be submitted with the wrong dialling code. A chosen country should survive recreation with the same label, flag and values. A user who has not chosen one should still see "India (IN)" with no code.

The chosen country lives only in the instance fields countryCode, countryName and countryId, which are initialised to "+91", "India (IN)" and "1". onCountryClick overwrites all three, sets the text of selectedCountryView and loads the flag into flagImage. When Android destroys the activity and creates a new instance, the initialisers run again. onCreate then sets the label from countryName and never looks at savedInstanceState for a country, so the choice is gone.

What makes this harmful is that nothing signals the loss. All three fields hold valid values for another country, so code that reads them later has no way to tell a fallback from a real choice. The login click handler probably reads these fields when it submits the profile. In that case, a number typed for one country goes out with the code of another unless the user happens to notice the label.

The natural place for the fix is the activity's own saved state. onSaveInstanceState writes the country into the Bundle, and onCreate reads it back right after the default label is set. This covers both configuration changes and process death. Handling configuration changes in the manifest would only deal with rotation, and a ViewModel without saved state would have the same gap after process death. Putting the choice into PreferenceStore would be wrong in the other direction, because an unfinished choice would then outlive this visit to the screen.

Three strings are not enough to redraw the selection, because the flag is loaded from image_url and that value is not kept today. I therefore keep it in a private nullable field, countryFlagUrl. The field has a second use: onCountryClick requires a non-null image_url, so countryFlagUrl is null exactly while no country has been chosen. That matters because the label has two forms, the bare name before a choice and the name followed by the code after one. Comparing the fields with their defaults would not separate the two, since a user can pick India explicitly.

Redrawing is now needed in two situations, after a click and after a restore. I move the label text and the Glide request into one private function, showChosenCountry, so that both produce the same result. It builds the label from countryName and countryCode. The present code concatenates country.country_code directly, and countryCode is that same value after toString(), so the text is identical. The placeholder and the half-size thumbnail stay as they are.

Take a user who picks Kenya with the code +254. Under the present lines the label reads "Kenya (KE) +254" and countryCode is "+254", but after a rotation the label reads "India (IN)", countryCode is "+91" and countryId is "1". Under the new lines the Bundle carries the code, name, id and flag URL. The new instance therefore has countryCode "+254" and the label "Kenya (KE) +254" again, and it requests the same flag image.

Now take a user who rotates without choosing. countryFlagUrl is null, so onSaveInstanceState stores no country, and restoreChosenCountry returns as soon as it finds no flag URL. The label stays "India (IN)" without a code, as today. If the user picks India from the list, the label becomes "India (IN) +91" and keeps that form after recreation. On a first launch savedInstanceState is null and the restore is skipped entirely.

One detail of onCountryClick shifts slightly. The assertion on image_url now runs before the label is redrawn instead of after it. A country without an image still throws the same exception as it does now, and I leave that alone because it is a separate question. countryDialog is still dismissed after the selection is drawn. The restore path must not touch countryDialog, because it is a lateinit property that nothing has assigned yet in a freshly created instance. This is also why onCreate cannot simply call onCountryClick again with a rebuilt item.

SetProfileClickListener and CountryListDialog both hold a reference to this activity, so the three public fields keep their names, types and defaults. The new field, the Bundle keys and the two helpers are private. It still has to be checked that no other class assigns countryCode or its siblings directly, because a value set that way would not set countryFlagUrl and so would not be saved. The comments on the defaults and on the label describe onCountryClick as the only source of a selection, so they need to mention restoring as well.

A test should choose a country through onCountryClick with an assigned dialog, recreate the activity, and check the three fields and the full label text. It should recreate a second time without another click, which shows that a restored choice is itself saved again. A separate case should recreate without any choice and expect exactly "India (IN)", and another should pick India and expect "India (IN) +91" afterwards.

@@ -4,7 +4,8 @@
  * supplied. It also prefills the name for Google sign-in and shows the referral field only when a
  * code is stored. Clicks go to SetProfileClickListener and ActionClickListener3 objects built on
  * this activity. onCountryClick then replaces the country fields, redraws the selection with its
- * flag and closes countryDialog, which must already be assigned by that point.
+ * flag and closes countryDialog, which must already be assigned by that point. A chosen country is
+ * kept in the saved instance state, and onCreate restores it when the activity is recreated.
  */
 package com.obbelio.app.activity
 
@@ -39,11 +40,14 @@
     lateinit var countryCodeHolder : RelativeLayout
     @JvmField var countries: ArrayList<CountryListData>? = ArrayList()
     /**
-     * Defaults used until onCountryClick replaces all three from the chosen country.
+     * Defaults used until onCountryClick replaces all three from the chosen country, or until
+     * onCreate restores an earlier choice.
      */
     var countryCode = "+91"
     var countryName = "India (IN)"
     var countryId = "1"
+    // Null until a country is chosen, so it also tells whether the defaults above still apply.
+    private var countryFlagUrl: String? = null
 
     lateinit var countryAdapter: CountryListAdapter
     lateinit var flagImage : ImageView
@@ -55,6 +59,10 @@
     var referralCode: String? = ""
     companion object {
         val DEFAULT_VALUE=0
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_COUNTRY_FLAG_URL = "state_country_flag_url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +80,12 @@
         selectedCountryView = findViewById(R.id.textView_selectedCountry)
         referralLabel = findViewById(R.id.tvReferral)
         countryCodeHolder = findViewById(R.id.countryCodeHolder)
-        // The first label shows the name alone, "India (IN)". After a selection, onCountryClick
-        // appends the code, so the label then reads, for example, "Kenya (KE) +254".
+        // The first label shows the name alone, "India (IN)". A chosen or restored country also
+        // shows its code, so the label then reads, for example, "Kenya (KE) +254".
         selectedCountryView.text = countryName
+        if (savedInstanceState != null) {
+            restoreChosenCountry(savedInstanceState)
+        }
 
 
         // isGoogle stays false unless the extra is present.
@@ -133,22 +144,49 @@
         alreadyReferralLabel.setOnClickListener(SetProfileClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the defaults apply, so the first label keeps its short form.
+        if (countryFlagUrl != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            outState.putString(STATE_COUNTRY_NAME, countryName)
+            outState.putString(STATE_COUNTRY_ID, countryId)
+            outState.putString(STATE_COUNTRY_FLAG_URL, countryFlagUrl)
+        }
+    }
+
+    private fun restoreChosenCountry(state: Bundle) {
+        // Without a flag URL no country had been chosen, and the defaults stay.
+        val flagUrl = state.getString(STATE_COUNTRY_FLAG_URL) ?: return
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode)
+        countryName = state.getString(STATE_COUNTRY_NAME, countryName)
+        countryId = state.getString(STATE_COUNTRY_ID, countryId)
+        countryFlagUrl = flagUrl
+        showChosenCountry()
+    }
+
     override fun onCountryClick(pos: Int, item: Any?) {
         val country = item as CountryListData
         countryCode = country.country_code.toString()
         countryName = country.name.toString()
         countryId = country.id.toString()
-        selectedCountryView.text = countryName+" "+country.country_code
+        // image_url must be non-null, or the assertion throws.
+        countryFlagUrl = country.image_url!!.toString()
+        showChosenCountry()
 
-        // image_url must be non-null, or the assertion throws. Glide shows placeholder_img until
-        // the image loads, and thumbnail(0.5f) first loads a half-size version.
+        countryDialog.dismiss()
+    }
+
+    private fun showChosenCountry() {
+        selectedCountryView.text = countryName+" "+countryCode
+
+        // Glide shows placeholder_img until the image loads, and thumbnail(0.5f) first loads a
+        // half-size version.
         Glide.with(this)
-            .load(country.image_url!!)
+            .load(countryFlagUrl)
             .placeholder(R.drawable.placeholder_img)
             .thumbnail(0.5f)
             .into(flagImage)
-
-        countryDialog.dismiss()
 
     }
 
